The summary shown after creating alarm plans for several stores is built and displayed by four separate copies of the same code, and three of them also repeat the same closing steps. A wording or placeholder change has to be made four times, and a missed copy would go unnoticed. Keep this logic in one place, with messages, results and screen closing exactly as today.

Four reply handlers finish a batch of create requests: the two onEventMainThread overloads taking a String and a VolleyEntity, plus onGuardADDHTTPSuccess and onGuardADDHTTPFailed. Each asks isCreateSuccess whether the batch is complete, then takes the create_success string, replaces "[]", "()" and "*" with the success, failure and total counts, and shows the result in a long Toast. That replace chain is written out in full four times. Three of the handlers follow it with the same hideViewStubLoading, setResult(RESULT_OK) and finish. Only the first copy explains what the placeholders mean, so someone working on one of the others has to go looking for it.

The one real difference is easy to lose among the repeated lines: onGuardADDHTTPFailed shows the summary but leaves the screen open, while the VolleyEntity event, also a failure, closes it. I don't know whether that difference is wanted, and this cleanup is not the place to settle it, so it has to survive. That rules out a single helper for all four handlers, because it would either close the screen in the failed callback or need a boolean argument that hides the distinction again. Two small private methods fit better: showCreateSummary builds and shows the text, and finishWithCreateSummary calls it and then runs the closing steps. The three closing handlers use the second and the failed callback uses the first, so the difference shows in the method name.

I also considered having onGuardADDHTTPSuccess simply call the String event handler, since their endings match. The event handlers hide the loading view on every reply, though, while the callback does so only once the batch is complete, so forwarding would hide it too early when several stores are pending. For the same reason the leading hideViewStubLoading stays in both event handlers, and the order inside each branch stays too: the closing path shows the Toast before hiding the loading view, and the failed callback hides it first. Neither new name may start with onEvent, because the event bus probably finds its subscribers by that method name.

Take three stores where two creates succeed and one fails. Today whichever handler receives the last reply fills the placeholders with 2, 1 and 3 from its own copy; afterwards showCreateSummary fills them with 2, 1 and 3 from the same fields. If that last reply is a VolleyEntity event, the screen still sets RESULT_OK and finishes. If it arrives through onGuardADDHTTPFailed, the same text appears and the screen stays open, as now. A reply that doesn't complete the batch still shows nothing in any handler.

Other screens open this one through an Intent, so private methods don't affect them. A test should pin the summary text for a mixed batch such as 2, 1 and 3, and check for each of the four handlers whether the activity is finishing after the last reply. The failed callback matters most there, since a later tidy-up could easily fold it into the closing path.

@@ -516,13 +516,7 @@
     public void onEventMainThread(String storeid) {
         hideViewStubLoading();
         if (isCreateSuccess(true)) {
-            // The resource's "[]", "()" and "*" are replaced by the success, failure and total
-            // counts; for example 3 stores with 2 successes give 2, 1 and 3.
-            String successinfo = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(this, successinfo, Toast.LENGTH_LONG).show();
-            hideViewStubLoading();
-            setResult(RESULT_OK);
-            finish();
+            finishWithCreateSummary();
         }
     }
 
@@ -533,12 +527,27 @@
     public void onEventMainThread(VolleyEntity entity) {
         hideViewStubLoading();
         if (isCreateSuccess(false)) {
-            String successinfo = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(this, successinfo, Toast.LENGTH_LONG).show();
-            hideViewStubLoading();
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithCreateSummary();
+        }
+    }
+
+    /**
+     * The resource's "[]", "()" and "*" are replaced by the success, failure and total counts; for
+     * example 3 stores with 2 successes give 2, 1 and 3.
+     */
+    private void showCreateSummary() {
+        String successinfo = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
+        Toast.makeText(this, successinfo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the summary and closes the screen with RESULT_OK.
+     */
+    private void finishWithCreateSummary() {
+        showCreateSummary();
+        hideViewStubLoading();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -869,11 +878,7 @@
         // Goes through the same counter as the String event, so each reply must be reported by
         // only one of the two paths for the totals to match.
         if (isCreateSuccess(true)) {
-            String successinfo = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(this, successinfo, Toast.LENGTH_LONG).show();
-            hideViewStubLoading();
-            setResult(RESULT_OK);
-            finish();
+            finishWithCreateSummary();
         }
     }
 
@@ -883,8 +888,7 @@
         // once all replies are counted.
         if (isCreateSuccess(false)) {
             hideViewStubLoading();
-            String successinfo = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(this, successinfo, Toast.LENGTH_LONG).show();
+            showCreateSummary();
         }
     }
 
